On the replacement list, scrolling past the last page never comes to an end. When the server answers successfully but with no rows, nothing on screen says so, and every further load-more asks for yet another, higher page behind the loading indicator. Users cannot tell whether they have seen everything. Once a page comes back empty, load-more should stop asking, and if that page was a later one, a short message should say there is nothing more. Starting again from page one must make load-more work again. A non-zero return code must not count as the end.

The need comes from how an empty answer is treated. When the return code is "0", the content layout is made visible, the data list is read, and only a non-null list with at least one element leads to any work. An empty or missing list falls through without effect: the rows stay, which is right, but the fact that the server has run out is thrown away. Nothing else remembers it, so the screen behaves as if more might always follow.

The load-more callback calls requestList(false) without any condition, and that branch adds one to page and shows the loading indicator. Take a list whose rows fill exactly two pages. The third request sends p=3 and gets an empty list. Today the rows remain and no message appears. The next load-more sends p=4, the one after it p=5, each with the indicator and each with nothing to show for it, assuming the earlier request is no longer marked as loading. With the change, the empty answer to p=3 records the end and shows the message, and the following load-more returns before requestList is reached, so page stays at 3 and no p=4 is sent.

The end has to be remembered as state next to page and isLoading, because the answer that reveals it and the gesture that must respect it arrive in different callbacks. I keep it separate from isLoading. That flag means a request is under way, and leaving it set at the end of the list would risk blocking a refresh too, which is exactly the way out the user needs.

I put the check in onLoadMore and not in requestList. A request with false does not always mean load-more: with page at 0, the same branch produces page 1, so it can also serve a first load. A guard inside requestList would need to tell those cases apart. In onLoadMore the intent is unambiguous, and pull-to-refresh, which calls requestList(true), is untouched.

Clearing the state belongs in requestList, after page has its new value. If page is 1 there, the list is starting over, whichever branch got it there, so one test covers both. Pulling to refresh after the end sends p=1 and clears the mark, and the next load-more sends p=2 as usual. If the server has gained rows since, they become reachable again.

I considered treating a short page as the end, which would save one request, but that depends on the server's page size, and a wrong guess would hide rows. An empty page is unambiguous. A missing list under return code "0" counts the same way, since the present condition already puts null and empty together. Answers with a non-zero return code do not mark the end, because they may be passing errors and the user should be able to try again. If the server turns out to signal the end with such a code, that is a separate decision.

An empty first page also marks the end, since asking for page 2 after it makes little sense, but it shows no message: "nothing more" reads oddly when nothing has been delivered by that load. Any rows already on screen stay, as they do now. The message appears once, when the empty page arrives, and later load-more gestures are silent, so repeated scrolling at the bottom does not stack toasts. The refresh view probably keeps some loading state of its own, and whether its footer settles when onLoadMore returns without a request still has to be checked on a device.

StoreConfigRecordActivity and StoreAreaBusinessFragment open this screen through an Intent and need no new extra. Two comments become false and have to follow: the class description of load-more, and the remark that an empty list changes nothing. A test should pin down that an empty page 3 gives one message and no p=4, that a refresh afterwards sends p=1 and lets p=2 go out, that an empty page 1 is silent, and that a non-zero code on a later page leaves load-more usable.

@@ -2,8 +2,10 @@
  * Shows a paged list of replacement entries for one period and type, loaded from the
  * store_operate/replace_list endpoint. initView reads the period, type and oid extras, wires both
  * refresh layouts and the adapter, then asks for the first page. After that, pull-to-refresh
- * restarts at page 1 and load-more asks for the next page. All these paths share the isLoading
- * flag, which blocks a new request while set. Responses arrive in onRequestSuccess or
+ * restarts at page 1 and load-more asks for the next page, until an empty page marks the end of
+ * the list; from then on load-more sends nothing until the list starts over at page 1. All these
+ * paths share the isLoading flag, which blocks a new request while set. Responses arrive in
+ * onRequestSuccess or
  * onRequestFailed keyed by the endpoint string; a success either fills dataList, which the adapter
  * shows, or swaps to the empty-state layout, and tapping a row opens its image.
  */
@@ -73,6 +75,11 @@
 	 */
 	private int page;
 	private boolean isLoading = false;
+	/**
+	 * Set once a successful response carries no rows; load-more is ignored while it is set, and a
+	 * request for page 1 clears it.
+	 */
+	private boolean noMoreData = false;
 
 
 	@Override
@@ -150,6 +157,11 @@
 				page += 1;
 				showLoading();
 			}
+			// Both branches can arrive at page 1, and either way the list starts over, so an end
+			// found earlier no longer counts.
+			if (page == 1) {
+				noMoreData = false;
+			}
 			Map<String, String> map = new HashMap<>();
 			map.put("p", String.valueOf(page));
 			map.put("period", period);
@@ -210,9 +222,11 @@
 						srf_contennt.setVisibility(View.VISIBLE);
 						srf_no_content.setVisibility(View.GONE);
 						List<StoreConfigSubstandardListBean.DataBean> data = listBean.getData();
-						// An empty or missing data list changes nothing, so the rows already shown
-						// stay.
-						if (null != data && data.size() > 0) {
+						// An empty or missing data list marks the end of the list; the rows already
+						// shown stay.
+						if (null == data || data.size() == 0) {
+							markListEnd();
+						} else {
 							// Page 1 replaces the rows; later pages append to them.
 							if (page == 1) {
 								dataList.clear();
@@ -271,7 +285,24 @@
 
 	@Override
 	public void onLoadMore() {
+		// The check sits here and not in requestList, because the first load also goes through
+		// requestList(false).
+		if (noMoreData) {
+			return;
+		}
 		requestList(false);
+	}
+
+
+	/**
+	 * Remembers that the server has no further rows. The user is told only when a later page came
+	 * back empty; an empty first page has nothing before it to be "more" than.
+	 */
+	private void markListEnd() {
+		noMoreData = true;
+		if (page > 1) {
+			AppUtils.showToast(context, "没有更多补换货明细了");
+		}
 	}
 
 
